When the icon of a hover node changes while the pointer is already resting on it, the displayed cursor does not follow. The new value is only stored, and the old cursor stays until some later pointer event makes the node resolve again. The same happens when a hovered node shows an icon taken from an ancestor and that ancestor's icon changes. A changed icon should appear at once wherever it is the one being displayed, without overriding a more deeply nested hovered node. Changing the icon of a node that has no part in the current hover must stay silent.

The icon is a plain property today: assigning to it stores a value and does nothing else. What reaches the screen is decided in updateIconFromParent, which looks upward for an ancestor, takes its icon or falls back to the node's own, and hands the result to applyIcon. Nothing connects the assignment to that resolution, so a new icon stays unseen until something else triggers one. A node that switches from a hand to a wait cursor while the mouse rests on it is exactly where this shows.

The plain case is easy to trace. A node is entered with icon A, so pendingIconReset becomes true and A is applied. The owner then sets icon to B. At present the property holds B, the service has received only A, and A stays on screen. I want the assignment itself to lead to a second application, with B, as long as the node is still hovered and attached.

The second case is less obvious. Take a hovered child whose upward search finds a parent with icon A. The child applies A, although its own icon may be something else. If the parent's icon becomes B, refreshing the parent alone does not help: refreshIcon first runs a downward traversal with DescendantCheck, which reads getPendingIconReset on the nodes it visits, so the hovered child most likely turns the flag off and the parent's refresh ends without applying anything. The child is the one that has to resolve again.

That leaves the question of how the parent reaches the child. Another downward search would need a new kind of visitor, and the traversal helpers live outside this class. The resolution already knows both parties, though: at the moment the child finds its source, it holds a reference to it. So I record the relation there, with the child keeping its source and the source keeping the latest node that borrowed from it. Both references can be private, and the names other code uses stay as they are.

The setter compares the old and new values, always stores the new one, and refreshes only if they differ. Storing unconditionally matters: if two icons are equal but distinct objects, the getter still returns the one that was last assigned, as it does now. Skipping the refresh for an equal value avoids a pointless traversal and service call when the same icon is assigned repeatedly, which is probably common when the property is updated from a declarative layer.

When a refresh is due, the node picks who should perform it. If its borrower still holds the pointer, meaning pendingIconReset is set and it is attached, the borrower does it; otherwise the node itself is the candidate, under the same two conditions. The attach check is the one clearIconOverride already makes before it traverses, and it belongs here for the same reason, since a detached node has no tree to search. A node that is not hovered and has no hovered borrower therefore just stores the value.

I route the refresh through refreshIcon and not straight through updateIconFromParent. Suppose a child has borrowed from a parent, and then a grandchild is entered whose own search finds no ancestor. The grandchild shows its own icon, while the parent still remembers the child as its borrower. If the parent's icon changes, a direct update on the child would paint over the grandchild's cursor. With refreshIcon the downward check probably meets the hovered grandchild and stops, which is the behaviour an enter event on the child already gets.

One trap is an ancestor that is found but has no icon. The present fallback then uses the node's own icon, and the result must not change. But the relation still has to be recorded. With the child's icon at A and the parent's at null, the child shows A under both versions. If the parent is then given B, the present code leaves A on screen; the new code lets the parent reach the child, whose resolution now finds B first and applies it. Linking only when the ancestor's icon is non-null would miss this.

Setting an icon to null works through the same path. If the parent in that example goes from B back to null, the child resolves again and falls back to A. If a lone hovered node's icon becomes null, null goes to applyIcon, the same value clearIconOverride passes when it finds no ancestor, and its comment says this becomes the default icon. No separate branch is needed for removal.

The links have to be dropped when the hover ends. In clearIconOverride I release the source right after the flag is reset and before the attach check, so a detached node lets go as well and the ancestor does not hold on to it. Release must compare identity: if a sibling has been entered and has become the ancestor's borrower before the first node clears, the first node must not erase the newer entry. Only its own entry may go. Resolving against a different source, or none, releases the old one in the same way.

After a clear with an ancestor target, the existing call to updateIconFromParent on that target makes it resolve afresh, so it also establishes its own link to whatever source it finds. That hands the role over without extra work, and the comment there should say so. The branch without a target stays as it is, because nothing is borrowing at that point on behalf of the cleared node.

One limit remains. If a nested borrower is cleared after it has been detached, the method returns before any ancestor resolves again, so an outer hovered node is not linked again until its next refresh. The displayed icon is already left alone in that situation today, so I do not widen the change to cover it. A borrower that disappears without being cleared at all is harmless to correctness, since the attach condition rules it out and the source falls back to itself.

UiHoverTest drives nodes through onPointerEvent, onCancel and onViewDetached, and those entry points keep their signatures. The setter keeps its shape for Java callers too. The one difference they can observe is an additional icon application when a differing icon is assigned during a hover on an attached node. A node built on its own and given an icon before any event has the flag at false, so it only stores the value.

Tests should pin down the cases above: a hovered node going from A to B applies B once more, while assigning an equal value applies nothing. A parent found as source passes its change on to the hovered child, including when it starts at null. A deeper hovered node with its own icon is not overridden. After a type-5 event or a cancel, changing the icon of the former node or of its former source on behalf of that node applies nothing. Whether the test setup attaches its nodes still has to be checked, because the new refresh depends on it.

@@ -4,7 +4,8 @@
  * while event type 5, cancel and view detach all clear the override. Refreshing passes a true flag
  * through a downward traversal and updates only if the flag stays true. The icon is taken from an
  * ancestor found by an upward traversal, falling back to this node's own icon, and is applied
- * through an icon service read from a local.
+ * through an icon service read from a local. A node and the ancestor that supplies its icon remember
+ * each other, so that a new icon set on either of them during a hover is shown at once.
  */
 package unnamed
 
@@ -12,12 +13,35 @@
 
 class PointerHoverIconNode : ModifierNodeBase(), TraversableKeyNode, PointerInputNode, LocalConsumerNode {
 
+    /**
+     * The icon this node asks for. While the pointer is over this node, or over a node that takes
+     * its icon from this one, a changed value is shown at once; otherwise it is only stored.
+     */
     var icon: CursorIconSpec? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) refreshShownIcon()
+        }
 
     /**
      * Set by type-4 events and reset by clearIconOverride, so one set leads to at most one clear.
+     * While it is set, a change of icon is shown without waiting for another event.
      */
     var pendingIconReset: Boolean = false
+
+    /**
+     * The ancestor found when this node last resolved its icon, even if that ancestor had none.
+     */
+    private var iconSource: PointerHoverIconNode? = null
+
+    /**
+     * The latest node that resolved its icon with this node as its source.
+     */
+    private var iconBorrower: PointerHoverIconNode? = null
+
+    private val holdsPointer: Boolean
+        get() = pendingIconReset && isAttached
 
     override val capabilities: Long
         get() = BoundsExpansion.none
@@ -66,6 +90,16 @@
         clearIconOverride()
     }
 
+    /**
+     * Shows a changed icon through the node that displays it: the hovered borrower if there is one,
+     * otherwise this node. Does nothing if neither of them is hovered and attached.
+     */
+    private fun refreshShownIcon() {
+        val holder = iconBorrower?.takeIf { it.holdsPointer } ?: this
+        // refreshIcon checks the descendants first, so a hovered node further down keeps its icon.
+        if (holder.holdsPointer) holder.refreshIcon()
+    }
+
     fun refreshIcon() {
         val isStillActive =
             BooleanFlag().also {
@@ -78,20 +112,15 @@
     }
 
     fun updateIconFromParent() {
+        val target = Ref.ObjectRef<Any?>()
+        NodeTraversal.traverseUp(this, MultiCaseLambda(1, target))
+        val source = target.element as PointerHoverIconNode?
+        // The link is made even when the ancestor's icon is null, so that an icon set on the
+        // ancestor later still reaches this node.
+        linkIconSource(source)
         // If no ancestor is found or the ancestor's icon is null, the elvis falls back to this
         // node's icon, which may also be null.
-        val resolved: CursorIconSpec? =
-            run {
-                val target = Ref.ObjectRef<Any?>()
-                NodeTraversal.traverseUp(this, MultiCaseLambda(1, target))
-                val ancestor = target.element
-                if (ancestor != null) {
-                    return@run (ancestor as PointerHoverIconNode).icon
-                } else {
-                    null
-                }
-            } ?: icon
-        applyIcon(resolved)
+        applyIcon(source?.icon ?: icon)
     }
 
     fun clearIconOverride() {
@@ -99,6 +128,8 @@
         // The flag is reset before the attach check, so a detached node drops the pending reset
         // instead of keeping it.
         pendingIconReset = false
+        // The link goes before the attach check too, so the ancestor does not hold a detached node.
+        releaseIconSource()
         if (!isAttached) return
         val clearTarget: PointerHoverIconNode? =
             run {
@@ -111,13 +142,26 @@
                     null
                 }
             }
-        // With an ancestor, that ancestor resolves and applies the icon; without one, null is
-        // applied, which becomes the default icon.
+        // With an ancestor, that ancestor resolves and applies the icon and links to its own
+        // source; without one, null is applied, which becomes the default icon.
         if (clearTarget != null) {
             clearTarget.updateIconFromParent()
         } else {
             applyIcon(null)
         }
+    }
+
+    private fun linkIconSource(source: PointerHoverIconNode?) {
+        if (iconSource !== source) releaseIconSource()
+        iconSource = source
+        source?.iconBorrower = this
+    }
+
+    private fun releaseIconSource() {
+        val source = iconSource ?: return
+        iconSource = null
+        // Another node may have become the borrower since; its entry must stay.
+        if (source.iconBorrower === this) source.iconBorrower = null
     }
 
     fun applyIcon(icon: CursorIcon?) {
